The video page can end up showing the wrong user's videos. If the page is requested again while an earlier request is still running, for example because another user has just connected, the late answer of the earlier request is still stored and published as if it belonged to the new one. Only the most recent request should fill and publish the page. An answer to an outdated request should be dropped silently, and so should one that arrives after the interactor has been unregistered. A single request must still be published as today, including when it comes back empty or fails.

Each call to `retrieveVideoPage` reads the connected user, calls `cleanVideo` on `localDataManager`, creates a new `DispatchQueue` and asks `remoteDataManager` for the widgets. Nothing stops or marks a request that is already running. There is one `remoteDataManager` for the life of the interactor, built with `this` as its output, so every answer lands in the same `foundVideoWidgets`, which saves whatever it gets. The `cleanVideo` call only protects against widgets saved before the new load starts, not against those that arrive afterwards.

Take user A's load, followed by user B's load before A's answer is in. With the present lines, B's call cleans the store, then A's answer arrives and A's widgets are saved. A's queue then notifies, and its `notifyDispatch` passes the content of `localDataManager` to `foundVideoPage`, so B's page receives A's widgets. With the new lines, A's answer is ignored because `queue` already holds B's queue, and A's notification returns early. B's answer is saved and published, and that is the only publication.

The opposite order fails as well. If B's answer is saved and published first and A's comes later, A's widgets are saved too and the page is published a second time. Whether `saveVideoWidgets` adds to the stored widgets or replaces them is something I still have to check, but either way the page is wrong: B's widgets are mixed with A's, or replaced by them. With the new check neither A's save nor A's second publication happens.

The interactor needs a way to tell which load an answer belongs to. The queue already fits: every load creates its own, and the `queue` property always refers to the latest. Comparing by identity, with `===`, is therefore enough, and no counter or extra state is needed. Comparing users instead would miss two overlapping loads for the same user, where the earlier answer could still be saved on top of the later one.

Checking the queue in `notifyDispatch` alone would not be sufficient. It would suppress the outdated publication, but A's widgets would already be in the store when B's load publishes. The save has to be guarded as well, and `foundVideoWidgets` receives only the widgets, with no hint of their load. So I give each load its own small output object that knows its queue, and build a `VideoPageRemoteDataManager` around it. The constructor takes the interactor today, so it probably accepts any `RemoteDataManagerOutput`; that is worth confirming when compiling. The other option, holding back a new load until the running one finishes, would make the new user wait for an answer nobody wants.

`remoteDataManager` therefore has to become reassignable, but I keep its name, type and public getter and make only the setter private. `foundVideoWidgets` also stays on the interactor and still does the saving, so the per-load object only decides whether to forward. The presenter holds the interactor as a `VideoPageContracts.Interactor`, and that contract does not change.

`unregister` sets `output` to null, so a late publication already goes nowhere, but a late answer is still saved. Setting `queue` to null there makes any running load outdated, and its widgets are dropped too. In `retrieveVideoPage` I leave the order as it is, with the notifier attached after `findVideoWidgets`, because that timing is a separate matter. An empty or failed load that is still the latest passes the check and publishes an empty page as before. The check takes no lock, so it relies on answers and new loads arriving on the same thread, which is probably the main thread.

A test should start two loads, deliver the first answer and its queue notification, and expect neither a save nor a publication. It should then deliver the second and expect exactly one `foundVideoPage` call with the second set of widgets. The reversed order deserves its own case, as does an answer that arrives after `unregister`. A single load that returns nothing should still publish once.

@@ -21,9 +21,14 @@
     val userLocalDataManager: LoginContracts.UserLocalDataManagerInteractor = UserLocalDataManager.instance
     val localDataManager: VideoPageContracts.LocalDataManager = VideoPageLocalDataManager()
     /**
-     * Passes this interactor as the output, so remote results come back through foundVideoWidgets.
+     * Replaced on every load by one whose output belongs to that load, so the results of an
+     * outdated load can be told apart. Results that are still wanted reach foundVideoWidgets.
      */
-    val remoteDataManager: VideoPageContracts.RemoteDataManager = VideoPageRemoteDataManager(this)
+    var remoteDataManager: VideoPageContracts.RemoteDataManager = VideoPageRemoteDataManager(this)
+        private set
+    /**
+     * The queue of the latest load, which also identifies that load.
+     */
     var queue: DispatchQueue? = null
     var currentUser: User? = null
 
@@ -56,24 +61,30 @@
 
     /**
      * Later refreshingPage calls become no-ops through the safe call, and the user-status observer
-     * is removed.
+     * is removed. A load that is still running becomes outdated, so its widgets are not saved.
      */
     override fun unregister() {
         output = null
+        queue = null
         ObservableCenter.removeObserver(context, userStatusChanged)
     }
 
     /**
      * Loads the connected user's own page afresh and publishes it, as Home does, once the request
      * has left the queue; an empty or failed page is published empty, so loading ends.
+     * A load that is still running is outdated from here on and is neither saved nor published.
      */
     override fun retrieveVideoPage() {
         currentUser = userLocalDataManager.findConnectedUser()
         localDataManager.cleanVideo()
-        queue = DispatchQueue()
-        remoteDataManager.findVideoWidgets(queue)
-        queue?.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
+        val loadQueue = DispatchQueue()
+        queue = loadQueue
+        remoteDataManager = VideoPageRemoteDataManager(PageLoadOutput(loadQueue))
+        remoteDataManager.findVideoWidgets(loadQueue)
+        loadQueue.myDispatchNotify = object : DispatchQueue.DispatchQueueNotify {
             override fun notifyDispatch() {
+                if (!isLatestLoad(loadQueue))
+                    return
                 val widgetViewModel = localDataManager.retrieveLocalVideoWidgets()
                 output?.foundVideoPage(widgetViewModel)
             }
@@ -84,4 +95,20 @@
         localDataManager.saveVideoWidgets(widgets)
     }
 
+    private fun isLatestLoad(loadQueue: DispatchQueue): Boolean {
+        return queue === loadQueue
+    }
+
+    /**
+     * Receives the widgets of a single load and passes them on only while that load is the latest.
+     */
+    private inner class PageLoadOutput(private val loadQueue: DispatchQueue) :
+        VideoPageContracts.RemoteDataManagerOutput {
+
+        override fun foundVideoWidgets(widgets: Collection<Widget>) {
+            if (isLatestLoad(loadQueue))
+                this@VideoPageInteractor.foundVideoWidgets(widgets)
+        }
+    }
+
 }
